The Geography 6 quiz loses all progress whenever its screen is recreated, for example when the device is rotated or the system rebuilds the activity. The quiz jumps back to the first of its nineteen questions. The right and wrong counters drop to zero, even though they are static and still hold the earlier values in memory. A player halfway through a run has to start over. The quiz should resume at the same question with the same score after a recreation. A genuinely new visit to the screen should still start from question one with zero points.

Right now onCreate treats every call as a fresh start. It leaves questionIndex at its initial 0 and zeroes the static correctCount and wrongCount. It then shows entry 0. On a configuration change Android destroys the activity and calls onCreate again on a new instance, with a non-null savedInstanceState. The code ignores that bundle. The position is lost because questionIndex is an instance field that starts at 0 in the new object. The score is lost because onCreate explicitly zeroes the statics, even though they would otherwise survive a rotation in the same process.

Take an example. A player is on the eighth entry (questionIndex 7) with five right and two wrong, and turns the phone. Today the counter text becomes "Question : \n1/19", the prompt goes back to the irrigated-land question, and both statics read 0. With the fix, the counter should read "Question : \n8/19" and the same question should return. correctCount should be 5 and wrongCount 2, and the labels should read "Right : 5" and "Wrong : 2". That label format is the one the answer listener already writes. A fresh launch, with a null bundle, should still give "1/19" and zero scores.

The natural tool is the activity's own instance-state bundle. I override onSaveInstanceState to store questionIndex, correctCount, wrongCount and answered. In onCreate I branch on savedInstanceState. I considered relying only on the statics surviving, which means simply not zeroing them on recreation. That breaks after process death, where the statics come back as 0 but the bundle is still delivered. It would also leave the question position unsolved. The bundle covers both cases with one mechanism. The keys are private constants of this class, and nothing outside the saved instance state depends on them.

The score statics are restored in the same spot where they are zeroed today. That spot is still before the first listener is attached, so nothing ever reads a half-restored score. I also reset the two score labels there. A TextView does not keep its text across recreation unless it freezes it, so without this the labels would fall back to whatever the layout declares until the next answer. rightAnswerView and wrongAnswerView are bound a few lines earlier, so they are ready to use. On the fresh-start path the labels stay untouched, exactly as today. The method-level @SuppressLint("SetTextI18n") on onCreate already covers these concatenated strings.

The question position is restored later, right before showQuestion, because only then is the list filled and its size known. I clamp the saved index into the range 0 to questions.size() - 1. showQuestion calls questions.get(this.questionIndex), and any index of 19 or more would throw. The listener probably advances questionIndex past the last entry when it finishes the run and hands off to the score screen. If this activity is then recreated from the back stack, an unclamped 19 would crash. With the clamp it shows the last entry instead. A saved value of 7 is left as 7. A hypothetical 19 becomes 18, so the counter shows "19/19" rather than throwing.

I also save and restore answered. Nothing in this class reads it beyond declaring it, but it is package-visible per-run state next to the counters and is probably touched by the listener. Restoring it together with the rest keeps the run consistent instead of resetting one field quietly. The radio buttons need no help. They have ids, so the framework restores which option was checked.

Two comments become inaccurate and need mending. The doc on the static counters says they are reset in onCreate; now that only happens on a fresh start, and otherwise they are restored. The questionIndex doc explains that showQuestion reads the field; it should also mention that the field is restored after a recreation. The comment above the final showQuestion call says it shows entry 0. That is now only true on a fresh start, so it should say so.

I keep other behaviour the same. The layout, the ad loading, the question order and texts, the counter format, and the listener wiring in showQuestion are all untouched. The static fields keep their names and public visibility, so the listener's reads and its ++Geography6.wrongCount still compile and behave as before. What callers get on a first launch is unchanged.

A test should launch the activity and answer a few questions. It should then recreate the activity, for example through a scenario's recreate, and assert three things. The counter text must match the pre-recreation position. The statics must keep their values. The two labels must show "Right : n" and "Wrong : m". A second case should start the activity fresh after a previous run and check that the counters are 0 and the counter reads "Question : \n1/19". A third case should feed a bundle whose saved index is 19 and confirm that the last entry is shown without an exception.

The getInt calls default to 0. A bundle saved by the old code lacks these keys, so a recreation across an upgrade would still behave like a fresh start for the position, and nothing crashes.

@@ -34,7 +34,7 @@
     ArrayList<Question> questions = new ArrayList<>();
     /**
      * showQuestion reads this field, not its argument, so the field must hold the position to show
-     * before it is called.
+     * before it is called. It is saved with the instance state and restored on recreation.
      */
     int questionIndex = 0;
 
@@ -50,9 +50,17 @@
     int answered;
     /**
      * Static, so the values are shared across instances and visible without a reference; reset in
-     * onCreate.
+     * onCreate on a fresh start and restored from the saved state when the activity is recreated.
      */
     public static int correctCount, wrongCount;
+
+    /**
+     * Keys for the progress kept across recreation, such as a screen rotation.
+     */
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+    private static final String STATE_CORRECT_COUNT = "correctCount";
+    private static final String STATE_WRONG_COUNT = "wrongCount";
+    private static final String STATE_ANSWERED = "answered";
 
     /**
      * The counter text is built as "Question : \n" plus (questionIndex + 1) plus "/" plus the
@@ -72,6 +80,16 @@
         confirmButton.setOnClickListener(new GeographyAnswerListener(Geography6.this,question));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quiz position and score so a recreation resumes the same run.
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putInt(STATE_ANSWERED, answered);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +123,22 @@
         option3=findViewById(R.id.option3);
         option4=findViewById(R.id.option4);
         confirmButton=findViewById(R.id.confirm);
-        // Zeroed before the first listener is attached, so a new run of this screen scores from
-        // zero.
-        correctCount =0;
-        wrongCount =0;
+        // On a fresh start the counters are zeroed before the first listener is attached, so a new
+        // run of this screen scores from zero. When the activity is recreated, for example after a
+        // rotation, the saved progress is kept instead of starting over.
+        if (savedInstanceState == null)
+        {
+            correctCount =0;
+            wrongCount =0;
+        }
+        else
+        {
+            correctCount =savedInstanceState.getInt(STATE_CORRECT_COUNT, 0);
+            wrongCount =savedInstanceState.getInt(STATE_WRONG_COUNT, 0);
+            answered =savedInstanceState.getInt(STATE_ANSWERED, 0);
+            rightAnswerView.setText("Right : " + correctCount);
+            wrongAnswerView.setText("Wrong : " + wrongCount);
+        }
 
         // Numeric answers such as "45" and "2.4" are plain strings, shown exactly as written. Each
         // entry's fifth string repeats one of its four options exactly, so the two should be
@@ -248,8 +278,16 @@
                 "15",
                 "13"));
 
+        // The saved position is restored only now that the list is filled, so it can be kept
+        // within the entries; a fresh start keeps 0.
+        if (savedInstanceState != null)
+        {
+            int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+            questionIndex = Math.max(0, Math.min(savedIndex, questions.size() - 1));
+        }
+
         // Runs after the views are bound and the list is filled, since it reads both; it shows
-        // entry 0.
+        // entry 0 on a fresh start and the saved entry after a recreation.
         showQuestion(questionIndex);
 
     }
